Startup gives up too easily and can also wait forever. One failed request for the customer's data puts the failure dialog up at once, even when asking again a moment later would work. A request that never answers leaves the customer on the loading state with no way out. Pressing retry twice starts two loads, each of which can navigate or fail by itself.

A load should quietly try up to three times, with short, growing pauses, before it reports failure. It should report failure after 30 seconds at the latest. A retry during a running load should do nothing.

At present getCustomerData launches a coroutine, emits State.Loading, calls getCustomerDataUseCase once and branches on the response. A ResourceResponse.Success goes to checkAndShowCustomerFlow, and anything else emits State.ShowFailDialog. So one bad answer is final until the customer acts, and nothing limits how long the call may take. As this is the first thing the app does for the customer, a brief network drop is probably the most common failure here, and it is also the one that a second request is most likely to cure.

The third problem is overlap. onDialogUpdateClicked simply calls getCustomerData, which launches without looking at what is already running. Two quick presses give two coroutines, two Loading emissions and two independent outcomes. If both succeed, checkAndShowCustomerFlow runs twice, and since the header says navigation goes out on a buffered channel, the second command probably waits there for the collector. If one succeeds and the other fails, a failure dialog can follow a navigation. Automatic attempts make each load longer, so the overlap has to be closed as part of the same work.

I put the attempts in a suspend function, loadWithRetries, which returns the client data or null once all attempts are used up. The first attempt starts at once, the second after 500 ms and the third after another 1000 ms. Doubling the pause gives a short outage a little more room without making the customer wait long. Loading stays in getCustomerData, so it is emitted once per load and not once per attempt; the screen has no reason to know that a second request is under way. I also leave State with its two members, because a new one could break an exhaustive when in whatever renders it.

For the limit I wrap the whole sequence in withTimeoutOrNull and do not time each attempt separately. A limit per attempt would multiply by three and add the pauses, while what matters to the customer is the total wait. Thirty seconds covers everything, pauses included. Running out of time and running out of attempts both come back as null, so both lead to the same ShowFailDialog branch. The navigation decision stays outside the timed block, so the deadline cannot interrupt it once the data is in hand.

For overlapping loads I keep the Job and return early while it is active. Cancelling the old load and starting a new one would work too, but an impatient second press would then throw away a request that may be about to answer. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below would wipe out the job that init has just stored, and the first load would go unguarded. That is easy to break by tidying, so it deserves a comment.

Take a use case that fails immediately and then succeeds. Today the states are Loading and ShowFailDialog after one call, and the customer has to press retry. With the new code the second call happens at 500 ms, its data goes to checkAndShowCustomerFlow, and ShowFailDialog is never emitted. If all three calls fail immediately, they happen at 0, 500 and 1500 ms and the dialog appears at 1500 ms, where today it appears after the first. If each call takes 12 seconds to fail, the third starts at 25.5 seconds and is cut off at 30.

A few limits remain. The timeout relies on cooperative cancellation, so it only helps if the use case really suspends; it probably does, but that should be checked. Every non-success response is repeated, including any that a repeat cannot cure, such as a rejected session; the cost there is two extra requests and about a second and a half of pauses. A load that would have succeeded after more than 30 seconds now ends in the dialog, which I accept because the customer can start again from there.

Two behaviours I leave alone. A Success with null data still throws at data!!. It would be tempting to let that null fall through as a failed attempt now that the function returns a nullable type, but it would hide a broken contract behind retries, and it is a separate decision. Likewise an exception thrown by the use case still escapes the coroutine and is not counted as a failed attempt.

Tests should use virtual time and a fake use case. They should pin down that a failure followed by a success navigates with a single Loading and no dialog, that three failures give exactly three calls and one dialog, and that a call which never returns gives the dialog at 30 seconds. They should also check that onDialogUpdateClicked during the initial load causes no extra call, which guards the field order too, and that after the dialog it starts a full new load.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's data when the view model is created and turns the result into either a
  * navigation command or a screen state. Loading and failure go out on state, while navigation goes
- * out on command, a buffered channel read as a flow, so each command reaches one collector. A
- * retry from the failure dialog runs the same load again.
+ * out on command, a buffered channel read as a flow, so each command reaches one collector. A load
+ * makes several attempts within one time limit before it reports failure, and only one load runs
+ * at a time. A retry from the failure dialog runs the same load again.
  */
 package am.ameriabank.portfolio.ui.launcher
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -37,23 +41,52 @@
     )
     val state: SharedFlow<State> = _state.asSharedFlow()
 
+    /**
+     * The load in progress, or the last one that finished. It is declared above the init block
+     * because an initializer below it would overwrite the job that init stores.
+     */
+    private var loadJob: Job? = null
+
     init {
         getCustomerData()
     }
 
     private fun getCustomerData() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             emitInternalCommand(State.Loading)
+
+            // Null means that every attempt failed or that the time ran out.
+            val data = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadWithRetries() }
+            if (data != null) {
+                checkAndShowCustomerFlow(data)
+            } else {
+                emitInternalCommand(State.ShowFailDialog)
+            }
+        }
+    }
+
+    /**
+     * Asks for the customer's data up to MAX_ATTEMPTS times, doubling the pause before each further
+     * attempt. Returns null once every attempt has failed.
+     */
+    private suspend fun loadWithRetries(): ClientPersonalData? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
 
             getCustomerDataUseCase().run {
                 if (this is ResourceResponse.Success) {
                     // A Success that carries null data throws here.
-                    checkAndShowCustomerFlow(data!!)
-                } else {
-                    emitInternalCommand(State.ShowFailDialog)
+                    return data!!
                 }
             }
         }
+        return null
     }
 
     private fun checkAndShowCustomerFlow(data: ClientPersonalData) {
@@ -74,7 +107,8 @@
     private fun emitInternalCommand(internalCommand: State) = _state.tryEmit(internalCommand)
 
     /**
-     * Starts a fresh load, which emits Loading again before the use case runs.
+     * Starts a fresh load, which emits Loading again before the use case runs. Does nothing while
+     * a load is still running.
      */
     fun onDialogUpdateClicked() = getCustomerData()
 
@@ -83,4 +117,12 @@
         object ShowFailDialog: State
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Covers all attempts of one load together, including the pauses between them.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
